The placement half of Heading.directionIndex is hard to trust. The flagged and unflagged cars each get their own four-way quadrant chain, written out in full for both steep and shallow segments. The shallow chain for flagged cars also patches bucket 0 in two places. The reversal remap mixes early returns with fall-through. Nobody can say from reading it which ranges a car can produce, and changing one quadrant means editing several parallel chains.

Restate the placement and the reversal as a single rule each, with the produced ranges written down. Every segment with real coordinates must get exactly the same index as today.

Right now directionIndex does three jobs in one method. First it turns the segment's slope into a bucket. A steep segment, where absX is below absY, gets 0 to 2 from absX/absY scaled by 3.3 and capped. A shallow one gets 0 to 7 from the slopeSteps thresholds. Second, it places that bucket on a signed index according to the quadrant and the car's flag. Third, for a flagged car on a reversed train, it remaps the index. The bucket code is short and already commented with examples, so it can stay as it is. The placement and the remap are where the method gets long.

The placement is written as two full if-chains per slope class, one for flagged cars and one for unflagged cars. That makes four chains of four quadrant cases, each with its own offset arithmetic: direction -= 10, 10 - direction, direction -= 19, -1 - direction, direction + 10, and so on. On top of that, the flagged shallow chain folds -10 to -1 and 10 to 1 after the fact. A reader has to work through sixteen cases to see that they share one shape.

When I line the cases up, they reduce to a magnitude and a side. For steep segments the magnitude is 10 minus the bucket, except for a flagged car with dy below zero, where it is 19 minus the bucket. For shallow segments the magnitude is 1 plus the bucket, except for a flagged car with dy below zero, where it is 10 plus the bucket. The exception does not apply to bucket 0, which stays at 1. That exception is exactly what the -10/-1 and 10/1 folding does today. The sign follows a rule that is the same for both slope classes. A flagged car takes the positive side whenever dx is negative. An unflagged car takes it when exactly one of dx and dy is negative, which is the mirror pattern the unflagged chains spell out: dy >= 0 with dx < 0 is positive, dy < 0 with dx >= 0 is positive, and the other two are negative.

I checked the rule against every branch. Flagged, dy >= 0, dx >= 0, steep: magnitude 10 - b, side negative, giving b - 10. That matches direction -= 10. Flagged, dy < 0, dx >= 0, steep: 19 - b, negative, giving b - 19. That matches direction -= 19. Flagged, dy < 0, dx < 0, shallow with b = 3: magnitude 13, positive, giving 13. That matches direction + 10. With b = 0 it gives 1, which matches the fold. Unflagged, dy < 0, dx >= 0, shallow: magnitude 1 + b, side positive, giving b + 1. That matches direction + 1. The other cases follow the same way.

So I keep the bucket computation inline and have each slope class call one small placement helper. Both helpers share a single side predicate. The helpers are private and static, and they take the bucket, dx, dy and the flag, so they depend only on their arguments. The flag lookup in directionIndex becomes one boolean read up front instead of an index plus an array kept around for later reads. Nothing is written there, and every path read that same element anyway, so reading it once changes nothing.

The reversal remap gets the same treatment. Today it swaps 1 and -1. For anything outside 2..10 it returns 9 - d early if d is in -10..-2 or 11..19. Everything else, including all of 2..10, falls through to -9 - d. Said plainly: 1 and -1 swap, the two ranges -10..-2 and 11..19 become 9 - d, and the rest become -9 - d. That is exactly what the existing comment already claims, so the comment moves onto a small helper whose body now reads the same way. The caller applies it only when this.train.reversed and the flag are both true, just as the nested ifs did.

I also considered a lookup table indexed by flag, quadrant and slope class. It would be shorter still, but it would hide the one real irregularity, the bucket-0 fold, inside a data row. It would also put back the need to cross-check sixteen entries. The magnitude-and-side form keeps the fold as a visible condition (bucket > 0) and documents itself.

Another option was to collapse flagged and unflagged into a single chain with conditional offsets in each quadrant. That still leaves four branches per slope class, and it does not explain why the unflagged dy < 0 quadrants look swapped.

Two worked examples. Take a flagged car with a segment from (0, 0) to (-2, -10). It is steep, 2/10 times 3.3 is 0.66, so the bucket is 0. Today the dy < 0, dx < 0 branch gives 19 - 0 = 19. With the new rule the magnitude is 19 and dx is negative, so the result is 19. If the train is reversed, 19 is in 11..19 and both versions return 9 - 19 = -10.

Now take a segment to (10, -2). It is shallow with ratio 0.2, which is bucket 3. For a flagged car today's branch gives -10 - 3 = -13. The new form gives magnitude 13 with dx not negative, so -13. Reversed, -13 is in neither band, so both give -9 + 13 = 4. For an unflagged car the same segment gives 3 + 1 = 4 today. Under the rule, exactly one of dx and dy is negative, so it is 4 as well.

The degenerate case deserves a look. A zero-length segment has dx = dy = 0, so absX < absY is false and the shallow branch runs with a ratio of 0/0. No threshold comparison succeeds, so the loop leaves the bucket at 7, untouched by this work. Today that gives -1 - 7 = -8 in the dy >= 0, dx >= 0 branch for both car kinds. The new form gives magnitude 8 on the negative side, so -8. Reversed and flagged, it becomes 17 in both versions.

There is one place where the two versions are not identical. If dx or dy itself were NaN, the old chains would land in their final else branch, while the new predicates compare dx < 0 and dy < 0 directly. Segment endpoints are car positions, so that case should not come up. I describe the guarantee as covering segments with real coordinates and do not claim more.

The method's doc comment should now state the produced ranges, since that is what makes the method usable. Unflagged cars, and flagged cars whose dy is not negative, give -10..-8 and 8..10 when steep and -8..-1 and 1..8 when shallow. Flagged cars with a negative dy give -19..-17 and 17..19 when steep, and -17..-11, -1, 1 and 11..17 when shallow. The class comment says reversed trains remap the result. That is only true for flagged cars, so I correct it while I am in the area. compareTo, computeExtents and the public fields stay as they are, and the renderer keeps calling directionIndex with the same meaning.

A test should pin down the full output table rather than a few samples. For each of the four quadrants, for steep and shallow segments at each bucket boundary, for flagged and unflagged cars, and for reversed and non-reversed trains, it should compare against values computed from today's chains. It should include the bucket-0 shallow case for a flagged car with negative dy, the zero-length segment, and segments with dx or dy exactly 0, since those sit on the >= 0 boundaries that decide the side.

@@ -3,7 +3,7 @@
  * direction index. computeExtents caches the larger X and Y of the two ends, and compareTo orders
  * headings by those cached values, so computeExtents has to run after the endpoints change and
  * before any sort. directionIndex reads the car's flag from the train's world controller and, for
- * reversed trains, remaps its result.
+ * reversed trains, remaps the result of flagged cars.
  */
 package game.rail;
 
@@ -43,12 +43,14 @@
 
    /**
     * Steep segments bucket absX/absY into 0 to 2, shallow ones bucket absY/absX into 0 to 7, and
-    * quadrant offsets then spread the bucket into signed ranges. The flag at carOffsets[carIndex]
-    * changes only the offsets used when dy is negative.
+    * the bucket is then placed on a signed side by the quadrant. The flag at carOffsets[carIndex]
+    * changes only the placement used when dy is negative. Before any reversal, unflagged cars and
+    * flagged cars with a non-negative dy give -10..-8 and 8..10 when steep and -8..-1 and 1..8
+    * when shallow; flagged cars with a negative dy give -19..-17 and 17..19 when steep and
+    * -17..-11, -1, 1 and 11..17 when shallow.
     */
    public final int directionIndex() {
-      int flagIndex = this.train.carOffsets[this.carIndex];
-      boolean[] flags = this.train.world.controller.trackFlags;
+      boolean flagged = this.train.world.controller.trackFlags[this.train.carOffsets[this.carIndex]];
       double dx = this.toX - this.fromX;
       double dy = this.toY - this.fromY;
       double absX = Math.abs(dx);
@@ -62,25 +64,7 @@
             direction = 2;
          }
 
-         if (flags[flagIndex]) {
-            if (dy >= 0.0D && dx >= 0.0D) {
-               direction -= 10;
-            } else if (dy >= 0.0D && dx < 0.0D) {
-               direction = 10 - direction;
-            } else if (dy < 0.0D && dx >= 0.0D) {
-               direction -= 19;
-            } else {
-               direction = 19 - direction;
-            }
-         } else if (dy >= 0.0D && dx >= 0.0D) {
-            direction -= 10;
-         } else if (dy >= 0.0D && dx < 0.0D) {
-            direction = 10 - direction;
-         } else if (dy < 0.0D && dx >= 0.0D) {
-            direction = 10 - direction;
-         } else {
-            direction -= 10;
-         }
+         direction = placeSteep(direction, dx, dy, flagged);
       } else {
          double ratio = absY / absX;
          // Step index of the slope ratio, from the threshold table when present.
@@ -100,58 +84,12 @@
             }
          }
 
-         if (flags[flagIndex]) {
-            if (dy >= 0.0D && dx >= 0.0D) {
-               direction = -1 - direction;
-            } else if (dy >= 0.0D && dx < 0.0D) {
-               direction = direction + 1;
-            } else if (dy < 0.0D && dx >= 0.0D) {
-               direction = -10 - direction;
-               // Bucket 0 would land on -10 here, so it is folded to -1, and 10 is folded to 1
-               // below.
-               if (direction == -10) {
-                  direction = -1;
-               }
-            } else {
-               direction = direction + 10;
-               if (direction == 10) {
-                  direction = 1;
-               }
-            }
-         } else if (dy >= 0.0D && dx >= 0.0D) {
-            direction = -1 - direction;
-         } else if (dy >= 0.0D && dx < 0.0D) {
-            direction = direction + 1;
-         } else if (dy < 0.0D && dx >= 0.0D) {
-            direction = direction + 1;
-         } else {
-            direction = -1 - direction;
-         }
+         direction = placeShallow(direction, dx, dy, flagged);
       }
 
-      // Only flagged cars are remapped: 1 and -1 swap, values in -10..-2 or 11..19 become 9 - d,
-      // and the rest become -9 - d. Example: 12 becomes -3 and -3 becomes 12, and 5 becomes -14
-      // and -14 becomes 5.
-      if (this.train.reversed) {
-         if (flags[flagIndex]) {
-            if (direction == 1) {
-               direction = -1;
-            } else if (direction == -1) {
-               direction = 1;
-            } else {
-               if (direction < 2 || direction > 10) {
-                  if (direction <= -2 && direction >= -10) {
-                     return 9 - direction;
-                  }
-
-                  if (direction >= 11 && direction <= 19) {
-                     return 9 - direction;
-                  }
-               }
-
-               direction = -9 - direction;
-            }
-         }
+      // Only flagged cars of reversed trains are remapped.
+      if (this.train.reversed && flagged) {
+         direction = reverseFlagged(direction);
       }
 
       return direction;
@@ -172,6 +110,49 @@
       }
    }
 
+   /**
+    * True when a bucket is placed on the positive side. Flagged cars take it whenever dx is
+    * negative; unflagged cars take it when exactly one of dx and dy is negative.
+    */
+   private static boolean positiveSide(double dx, double dy, boolean flagged) {
+      return flagged ? dx < 0.0D : (dx < 0.0D) != (dy < 0.0D);
+   }
+
+   /**
+    * Places a steep bucket of 0 to 2. Flagged cars with a negative dy use 17..19 on either side;
+    * every other case uses 8..10.
+    */
+   private static int placeSteep(int bucket, double dx, double dy, boolean flagged) {
+      int magnitude = (flagged && dy < 0.0D ? 19 : 10) - bucket;
+      return positiveSide(dx, dy, flagged) ? magnitude : -magnitude;
+   }
+
+   /**
+    * Places a shallow bucket of 0 to 7. Flagged cars with a negative dy use 11..17 on either side,
+    * except that bucket 0 stays at 1 rather than landing on 10; every other case uses 1..8.
+    */
+   private static int placeShallow(int bucket, double dx, double dy, boolean flagged) {
+      int magnitude = (flagged && dy < 0.0D && bucket > 0 ? 10 : 1) + bucket;
+      return positiveSide(dx, dy, flagged) ? magnitude : -magnitude;
+   }
+
+   /**
+    * Remaps a flagged car's direction for a reversed train: 1 and -1 swap, values in -10..-2 or
+    * 11..19 become 9 - d, and the rest become -9 - d. Example: 12 becomes -3 and -3 becomes 12,
+    * and 5 becomes -14 and -14 becomes 5.
+    */
+   private static int reverseFlagged(int direction) {
+      if (direction == 1 || direction == -1) {
+         return -direction;
+      }
+
+      if ((direction >= -10 && direction <= -2) || (direction >= 11 && direction <= 19)) {
+         return 9 - direction;
+      }
+
+      return -9 - direction;
+   }
+
    static {
       slopeSteps = new double[]{0.01, 0.06999999999999999, 0.15999999999999998, 0.27999999999999997, 0.42999999999999994,
             0.6099999999999999, 0.8199999999999998};
